When the chip-reading position screen is put into a host it cannot work with, or resumes in a bad state, the failure explains little. An unsuitable activity is not named, a host that is not a ChipReadHost fails on a bare cast, and a missing activity is accepted silently. Resuming with playback step 0 throws a NullPointerException without a message.

Each unsuitable host should be refused on attach with an IllegalArgumentException saying what is wrong, and step 0 should raise an IllegalStateException that states it. In multi-window mode, every accepted host should close instead of failing on a cast.

The fragment makes demands on its host in onAttach, but it reports only one of them on purpose. An activity that is not an AppCompatActivity gets an IllegalArgumentException with a fixed sentence that never says which activity was at fault. An AppCompatActivity that is not a ChipReadHost passes that test, has a controller built for it, and then dies on the cast two statements later. When getActivity() returns null, the whole block is skipped and onAttach returns as if all were well.

The silent case is the worst of the three. Without an activity the controller, the presenter's links and the back callback are not set up for this attachment, so the trouble most likely surfaces in a later callback, as a null dereference far from its cause. I want the refusal to happen at the point where the host is known to be wrong. The type should be IllegalArgumentException in all three cases, because that is what the method already uses for a host it will not take.

The resume path has two weak spots of its own. A playback step of 0 runs into throw null, which gives a NullPointerException with no message, and that reads like an accident although the code plainly tests for the value. A missing or unset step is a matter of state and not of an argument, so IllegalStateException fits better. Anyone catching the NullPointerException would notice the new type. I think that is unlikely, since the exception carries nothing to act on, but it is a deliberate difference.

The other spot is the multi-window branch, which casts presenter.state to ChipReadPositionDetectionActivity only to call finish(). That is a narrower demand than the one made on attach: a different AppCompatActivity that is a ChipReadHost is accepted there and then fails with a ClassCastException here. The same branch already passes getActivity() to the multi-window check, and finish() belongs to every activity, so calling it on getActivity() closes any accepted host. I prefer this to tightening the attach check to one concrete class, because that would make ChipReadHost pointless. The import for the concrete activity then has no use and goes.

Two examples show the difference on attach. Take an AppCompatActivity called DemoActivity that is not a ChipReadHost: today it ends in a ClassCastException from the cast, after the controller is assigned. With the new check it ends in "Activity hosting ChipReadFragment must be a ChipReadHost, but was ", followed by the full class name and a full stop, before the controller is built. For a null activity, today onAttach returns normally; afterwards it throws "ChipReadFragment must be attached to an activity, but its host has none."

On resume, step 0 gives an exception whose message is null today, and "Playback step must be set before ChipReadFragment resumes, but was 0." afterwards. Step 1 still goes to loadRecordedVideo(), since that test is untouched. The existing AppCompatActivity message keeps its opening words and gains the class name, so a search for the beginning of the sentence still finds it.

I considered moving the host checks to the top of onAttach, ahead of UiScheduler.register(this). That would reject a bad host a little earlier, but it would also reorder the set-up for no gain in the message, so the checks stay beside the wiring they protect. The existing return after successful wiring means the final throw is reached only when there is no activity. Other classes in the program read this fragment's controller, contentView and headerView directly, and none of those names or types changes.

A test should attach the fragment to each kind of unsuitable host and pin the exception type, along with the class name where there is an activity to name. It should resume with step 0 and check both the type and the message. A last case should use a ChipReadHost other than ChipReadPositionDetectionActivity in multi-window mode and confirm that it is finishing. A suitable host with step 1 should still load the video as it does now.

@@ -25,7 +25,6 @@
 import app.summary.ProcessingSession;
 
 import asia.liquidinc.ekyc.applicant.R;
-import asia.liquidinc.ekyc.applicant.document.chip.support.ChipReadPositionDetectionActivity;
 import asia.liquidinc.ekyc.applicant.document.chip.support.ui.ChipHeaderView;
 import asia.liquidinc.ekyc.applicant.document.chip.support.ui.ChipReadPositionDetectionContentView;
 
@@ -49,6 +48,12 @@
     public final Handler timeoutHandler = Handler.createAsync(Looper.getMainLooper());
     public final SwitchingRunnable timeoutRunnable = new SwitchingRunnable(this, 4);
 
+    /**
+     * Wires the presenter to this fragment and to its host activity.
+     *
+     * @throws IllegalArgumentException if there is no host activity, or if it is not both an
+     *     AppCompatActivity and a ChipReadHost
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -72,10 +77,17 @@
             this.appContext = ApiUtils.getApiClient(context.getApplicationContext());
         }
         androidx.fragment.app.FragmentActivity activity = this.getActivity();
-        // A host that is not an AppCompatActivity throws IllegalArgumentException. It must
-        // also be a ChipReadHost, or the cast fails.
+        // The host must be an AppCompatActivity that is also a ChipReadHost. Any other host,
+        // including one without an activity, throws an IllegalArgumentException that says what
+        // is wrong, so that it is found here and not in a later callback.
         if (activity != null) {
             if (activity instanceof androidx.appcompat.app.AppCompatActivity) {
+                // Checked before the controller is built and the presenter is linked to the host.
+                if (!(activity instanceof ChipReadHost)) {
+                    throw new IllegalArgumentException(
+                            "Activity hosting ChipReadFragment must be a ChipReadHost, but was "
+                                    + activity.getClass().getName() + ".");
+                }
                 this.controller = new Task(29, new display.DisplayController((androidx.appcompat.app.AppCompatActivity) activity), new DebugLogger());
                 ApplicantSession presenter = this.presenter;
                 ChipReadHost appContext = (ChipReadHost) activity;
@@ -89,8 +101,13 @@
                 activity.getOnBackPressedDispatcher().addCallback(this.lifecycleObserver);
                 return;
             }
-            throw new IllegalArgumentException("Context used in Kyclo must be AppCompatActivity.");
-        }
+            throw new IllegalArgumentException(
+                    "Context used in Kyclo must be AppCompatActivity, but was "
+                            + activity.getClass().getName() + ".");
+        }
+        // Only reached without an activity; a suitable host has returned above.
+        throw new IllegalArgumentException(
+                "ChipReadFragment must be attached to an activity, but its host has none.");
     }
 
     @Override
@@ -172,17 +189,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // In multi-window mode the host, cast to ChipReadPositionDetectionActivity, is finished
-        // and nothing else runs.
+        // In multi-window mode the host activity is finished and nothing else runs. This works for
+        // every host that onAttach accepts, not only for one particular activity class.
         if (ScanFactory.isInMultiWindow(this.getActivity())) {
-            ((ChipReadPositionDetectionActivity) this.presenter.state).finish();
+            this.getActivity().finish();
             return;
         }
         // The step comes from the PlaybackState inside the presenter's first wrapper; step 1
         // reloads the video, which also restarts the timeout when there is none.
         int state = ((PlaybackState) ((Wrapper) ((NfcSessionTask) this.presenter.primary).primary).wrapped.state).step;
         if (state == 0) {
-            throw null;
+            // There is nothing sensible to resume from step 0, so the bad state is reported.
+            throw new IllegalStateException(
+                    "Playback step must be set before ChipReadFragment resumes, but was "
+                            + state + ".");
         }
         if (state == 1) {
             ((ChipReadFragment) this.presenter.extra).loadRecordedVideo();
